The good-course tab tests wait for one wanted text at a time, so nothing proves that different kinds of sections appear together. A tab that kept only one section of a mixed response could still pass. Please cover a response carrying both the icon row and the star mentors, requiring both on screen at once, with a failure that says which is missing.

The opening comment describes how the good-course tests work: they poll every text in the view tree until a wanted string appears. That is a single string per test, and the star mentor case waits for the first teacher's intro, 心理学博士. This shows that a kind of section can render, but not that it survives next to another kind. A real tab probably receives several sections in one list, so the mixed case is the one users meet.

The gap is easiest to see with a faulty tab. Suppose the page keeps only the last section of the list it receives. A response whose wanted text sits in that last section still passes, because nothing else is asked for. With the new case the list holds an icon section with an item titled 免费试听 followed by a star_mentor_course section with the intro 心理学博士. The same faulty tab then gives iconShows false and mentorShows true on every pass, the loop runs its 60 rounds, and the first assertion fails with a message starting "icon row missing: ". A tab that keeps only the first section gives the opposite pair and fails on "star mentors missing: ". A correct tab sets both to true and leaves the loop early.

I want both texts found in the same pass, not merely at some point during the polling. If each flag stayed true once set, a tab that briefly drew the icon row and then replaced it with the mentors would pass. So the texts are cleared each round and both flags are reassigned from what that round collected. Two separate waits, one after the other, would have the same weakness, since the first text could vanish while the second is awaited. Two named booleans also let each assertion say which section is absent, while the collected texts still show what did render.

I add a separate case and leave the star mentor one as it is. Folding the icon row into it would blur what a failure there means, and its response has its own purpose: one teacher has an intro and the other does not. The new response needs only one teacher, because the intro alone is enough to recognise the section. I do not assert the order of the sections; whether the page promises to follow the served order is a separate question.

One thing still has to be checked when this runs: if the page builds only the rows that fit on screen, the mentors must fit below the icon row. Two short sections probably do, which is another reason to keep the data small. The opening comment also needs care, because it counts the tests and calls the take-a-look one the third. With another tab case in front that count is false, so I refer to the tests by what they cover, which also holds if more are added.

@@ -3,8 +3,9 @@
  * the good-course info request, and that the take-a-look screen fills its recommend list. Setup
  * serves a tab bar with a single videoCoursePage tab, so MainActivity has only the good-course
  * page to build. Each test registers its data before building the activity, because setup() runs
- * the lifecycle that sends the requests. The first two tests poll every text in the view tree
- * until a wanted string appears. The third walks nested fragment managers to reach the recommend
+ * the lifecycle that sends the requests. The tab tests poll every text in the view tree until the
+ * wanted strings appear; one of them serves two kinds of section in one response and wants both
+ * in the same pass. The take-a-look test walks nested fragment managers to reach the recommend
  * fragment's list.
  */
 package com.daltalin.fenkongjian.ui.Fourth.haoke;
@@ -68,6 +69,31 @@
     }
 
     @Test
+    public void sectionsServedTogetherShowTogether() throws Exception {
+        // The icon row and the star mentors arrive in one list, each with one text to wait for, so
+        // a tab that keeps only the first or only the last section of a response fails here.
+        StandInBackend.answer("api/v4/course/good/info", OK + "{\"list\":["
+                + "{\"type\":\"icon\",\"name\":\"导航\",\"items\":[{\"type\":\"mianfeishiting\",\"title\":\"免费试听\"}]},"
+                + "{\"type\":\"star_mentor_course\",\"name\":\"明星导师\",\"items\":["
+                + "{\"teacher_info\":{\"name\":\"主讲老师\",\"intro\":\"心理学博士\",\"thumb\":\"\"},\"course_arr\":[]}]}]}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> texts = new ArrayList<>();
+        boolean iconShows = false;
+        boolean mentorShows = false;
+        for (int i = 0; i < 60 && !(iconShows && mentorShows); i++) {
+            idleTick();
+            texts.clear();
+            collectTexts(main.getWindow().getDecorView(), texts);
+            // Both flags come from this pass alone, so a section that shows up only to be replaced
+            // by the other can't satisfy the check.
+            iconShows = texts.contains("免费试听");
+            mentorShows = texts.contains("心理学博士");
+        }
+        assertTrue("icon row missing: " + texts, iconShows);
+        assertTrue("star mentors missing: " + texts, mentorShows);
+    }
+
+    @Test
     public void theStarMentorSectionShowsItsTeachers() throws Exception {
         // Two teachers, and only the first has an intro; waiting for 心理学博士 shows that teacher_info
         // fields reach the screen.
